parseXML in the loader's Handler mixes two jobs: it picks the schema source (file or stream) and builds the schema inline, in between setting up the DOM parser. The schema branch sits in the middle of the parser setup and clutters it. The schema loading should stand on its own so parseXML reads as a plain sequence of parse steps. Messages, exceptions and results must not change.

Today parseXML declares `XMLSchema xsdDoc` at the top and creates an `XSDBuilder` as the first statement of the try block. It then resolves the document URL and creates the `DOMParser`. Only after that does it branch on `m_getXsdFromFile`, either building from `createURL( m_xsdFilename )` or from `m_xsdInputStream` with a null base. The builder is used nowhere else, and the branch only repeats the choice the two constructors already made. The result is that a method meant to describe "configure parser, validate, parse" carries the schema-source logic in its middle. The uninitialised local declared far from its two assignments adds to the noise.

I want to move the builder and the branch into a private method that returns the `XMLSchema`. parseXML then declares `xsdDoc` at the point where it gets its value. I considered keeping the builder in parseXML and passing it in, but nothing else needs it, so it belongs with the schema code. I also considered resolving the schema earlier, before `createURL( xmlFilename )`. I reject that, because it would reorder the 40108 messages that `createURL` prints when both names are bad. Calling the helper at exactly the spot where the branch stands keeps that order.

The helper sits inside parseXML's existing try block, so every exception it raises reaches the same handlers as before. An `XSDException` is still printed and rethrown, and anything unexpected still prints message 40103 and is rethrown. I declare it `throws Exception`, like parseXML itself, so I make no guesses about the builder's exact signatures. The only difference is that the `XSDBuilder` is now constructed after `createURL( xmlFilename )` and the `DOMParser` rather than before. That only matters if the builder's constructor itself fails, and even then the same exception reaches the same catch. The schema is still attached with `setXMLSchema` before `parse`, so the comment there stays true. The behaviour around `m_doc`, which is assigned only after a successful parse, does not change.

Two examples. First, a handler built with a filename "loader.xsd" parsing "data.xml". Before, it calls `createURL( "data.xml" )`, then `createURL( "loader.xsd" )` inside `builder.build`, and validates in mode 3. After, the same two calls happen in the same order with the same arguments. Second, a handler built from a stream. Before and after, it calls `builder.build( m_xsdInputStream, null )`. A second parseXML call on such a handler still reads an already consumed stream, exactly as it does now. This refactor does not try to change that.

Callers only construct a concrete handler and call `parseXML` then `loadToDB`, and neither signature changes. A test should cover both constructor paths against a small valid document and check that `m_doc` is set. It should also use an invalid document to confirm that the 40107 message and the `XMLParseException` still surface.

@@ -109,6 +109,22 @@
 
 
   /**
+   * Builds the XSD schema from the source given to the constructor:
+   * the file named by m_xsdFilename, or the stream m_xsdInputStream.
+   *
+   * @return the schema used to validate input documents.
+   */
+  private XMLSchema loadSchema()
+    throws Exception
+  {
+    XSDBuilder builder = new XSDBuilder();
+    if( m_getXsdFromFile )
+      return (XMLSchema)( builder.build( createURL( m_xsdFilename ) ) );
+    return (XMLSchema)( builder.build( m_xsdInputStream, null ) );
+  } // loadSchema
+
+
+  /**
    * This procedure makes a schema validating parser and parses the
    * input document into m_doc. Makes use of XSDBuilder, DOMParser,
    * XSDException, MalformedURLException, XMLParseException.
@@ -118,20 +134,15 @@
   public void parseXML( String xmlFilename )
     throws Exception
   {
-    XMLSchema xsdDoc;
     URL xmlURL = null;
     XMLDocument doc = null;
 
     try
     {
-      XSDBuilder builder = new XSDBuilder();
       xmlURL = createURL( xmlFilename );
 
       DOMParser parser = new DOMParser();
-      if( m_getXsdFromFile )
-       xsdDoc = (XMLSchema)( builder.build( createURL( m_xsdFilename ) ) );
-      else
-       xsdDoc = (XMLSchema)( builder.build( m_xsdInputStream, null ) );
+      XMLSchema xsdDoc = loadSchema();
 
       // The schema must be attached before parse so that the document is checked against it.
       parser.setXMLSchema( xsdDoc );
